Source entities that the property index never reaches are always placed after the indexed ones, and a caller cannot change that. A list sorted by a property is often more useful with those entities at the top, for example to find what still needs a value. Let the caller ask for them to come first, in source order, with the indexed entities following as they do today and a null source entity still last. The ordering listener must go on reporting the indexed entities, and must not be told about the leading ones. Existing callers must see no difference.

The header comment states the present contract. Each iterator walks the property index, gathers runs of equal values in a priority queue ordered by source position, and emits each run before reading on. Source entities that the index never reaches follow afterwards, and a null source entity comes last. The constructor takes the stores, the index, the source, the type id and the callback, so nothing lets a caller choose where the unreached entities go.

The difficulty is that an entity is known to be unreached only when the index has been read to its end. That makes the trailing position cheap and the leading one not: the set has to be known before the first entity is emitted. I see two ways to get it. One is to buffer the whole indexed part while looking for leftovers, which gives up run-by-run emission and disturbs the read-ahead state that the callback logic depends on. The other is a separate walk of the index that only collects ids. I choose the second, because it leaves the main walk alone and its cost falls only on callers who ask for the option.

The priority queue gives a natural place for the result. If the unreached ids are offered to `sameValueQueue` when the iterator is created, they form a first run. The queue is already ordered by source position, and a run is emitted before the index is read further, so the leading group needs no emission code of its own. The `init` block has to stand after the property declarations, because `rightOrder`, `sameValueQueue` and the new counter must all be initialised before it runs.

The callback needs care. `callbackIfNeeded` sets `customOrderFinished` as soon as no read-ahead entity is pending, and after that it reports nothing. While the leading group is being emitted, the index has not been read yet, so `lastEntityId` is null. The first leading entity would therefore be reported and would also silence the listener for every indexed entity after it. I count the leading entities in `leadingLeft`, and while that count is above zero the method decrements it and returns before it touches the flag.

Take a source order of D, B, C, A and an index holding A=1, B=1, C=2, with D absent from it. Today the result is B, A, C, D. The listener hears B and A while C is pending, then C, at which point the flag is set, so D goes unreported. With the new option the result is D, B, A, C, and the listener still hears B, A, C. Without the counter it would hear only D.

Some edge cases follow from the same lines. If every source entity is in the index, nothing is queued early and the order matches the default. If none is, they all come out in source order and the listener hears nothing, which is right because none of them has a place in the index. The null source entity is filtered out of the early group and so keeps its last position, as it stands for no entity that could lack a value.

The option goes at the end of the constructor with a default of `false`. `OrderedIssuesProvider` passes six positional arguments, so it still compiles and gets the present order. The header comment has to describe both placements, and it should also mention the extra walk, since that cost is paid when the iterator is created, before anything is emitted.

A test should pin the D, B, C, A example in both modes, checking the emitted order and the ids given to the listener. It should also cover a source containing a null entity with the option on, and a source with several unreached entities, to show that they keep their source order among themselves.

@@ -3,7 +3,9 @@
  * their source order. Each iterator walks the index and skips ids missing from its own map of
  * source positions. It gathers each run of equal values in a priority queue ordered by source
  * position and emits the run before reading on. Source entities that the index never reaches
- * follow in source order, and a null source entity comes last.
+ * follow in source order, and a null source entity comes last. With missingFirst, the source
+ * entities that the index never reaches lead in source order instead, and a null source entity
+ * still comes last. They are found by an extra walk of the index when the iterator is created.
  */
 package jetbrains.charisma.persistent.sortOrder
 
@@ -23,7 +25,10 @@
                                  private val propIndex: EntityIterableBase,
                                  val source: Iterable<Entity>,
                                  private val sourceTypeId: Int,
-                                 private val callback: OrderedEntitiesListener?) : Iterable<Entity> {
+                                 private val callback: OrderedEntitiesListener?,
+                                 // Emits source entities without an index entry before the indexed
+                                 // ones. The callback is not told about these leading entities.
+                                 private val missingFirst: Boolean = false) : Iterable<Entity> {
     override fun iterator(): Iterator<Entity> {
         // This needs a session bound to the current thread. The index iterator must be a
         // PropertyValueIterator, because values are read from it.
@@ -66,6 +71,27 @@
         private var hasNext: Boolean = false
         private var hasNextValid: Boolean = false
         private var customOrderFinished: Boolean = false
+        // Number of entities without an index entry that are still to be returned ahead of the index
+        private var leadingLeft: Int = 0
+
+        init {
+            if (missingFirst) {
+                queueMissing()
+            }
+        }
+
+        // Queues the source entities that the index never reaches, so that they are emitted as the
+        // first run. This reads the index to its end with an iterator of its own, because only then
+        // is it known which entities are missing. The null source entity is not queued.
+        private fun queueMissing() {
+            val missing = rightOrder.keys.filterNotNullTo(mutableSetOf<EntityId?>())
+            val indexIterator = propIndex.iterator()
+            while (indexIterator.hasNext()) {
+                missing.remove(indexIterator.nextId())
+            }
+            missing.forEach { sameValueQueue.offer(it) }
+            leadingLeft = missing.size
+        }
 
         override fun hasNext(): Boolean {
             if (!hasNextValid) {
@@ -149,6 +175,12 @@
 
         private fun callbackIfNeeded() {
             callback ?: return
+            // Entities emitted ahead of the index have no place in its order. They are not reported,
+            // and they must not set the flag before the index has been read.
+            if (leadingLeft > 0) {
+                leadingLeft--
+                return
+            }
             if (customOrderFinished) return
             // When no read-ahead entity is pending, the flag is set. This call still reports the
             // current id, but later ids are not reported.
